Staff permissions have no natural order of their own. Code that wants a sorted permission list has to write its own comparator. Today the one comparator that exists subtracts the ids, and a sorted set or map of permissions cannot be built without one. Permissions should sort by id out of the box, which is how they are listed to the user. The order must also agree with how two permissions are judged equal, so a sorted collection never merges two permissions that share an id but differ in url or value.

The class is a plain Parcelable carrying three fields: an int permissionId, a permissionValue string and a url string. It overrides equals so that two instances match when the ids are equal and both strings match under TextUtils.equals, which treats two nulls as equal. hashCode sums the id with the null-safe hash codes of the two strings. It implements only Parcelable, so it has no ordering of its own.

I know of three places in the program that handle these objects as collections. StoreUserResponse hands out a List<StaffPermissionResponse>, and the staff-adding adapter sorts permissions with a comparator that returns t1.getPermissionId()-t2.getPermissionId(). So ordering by id is already the order the app shows, but every place that needs it has to restate it. The one existing version uses subtraction. That is fine for small ids but overflows when the two ids are far apart, for example Integer.MAX_VALUE against a negative id.

The gap is therefore a missing natural order. Without Comparable, Collections.sort on a list of these objects does not compile without a comparator. A TreeSet<StaffPermissionResponse> built without a comparator compiles but throws ClassCastException on the first add, because TreeSet casts the element to Comparable. I want the class itself to say how permissions are ordered.

The obvious shape is to implement Comparable<StaffPermissionResponse> beside Parcelable. I also considered a public static Comparator field that callers pass explicitly. It would work for sorting lists, but it would not let a TreeSet or TreeMap work without extra arguments, and it leaves two ways to express the same order. Natural ordering is the smallest addition that covers both uses. The adapter's own comparator can stay exactly as it is and keeps giving the same id order for distinct ids.

Comparing only by id is tempting, since that is all the current comparator looks at. But it would make compareTo inconsistent with equals. Two permissions with the same id and different urls would compare as 0 while equals says they differ, and a TreeSet would silently drop one of them. So compareTo compares the id first and then breaks ties the same way equals decides identity: by url, then by permissionValue. With those three steps, compareTo returns 0 exactly when equals returns true.

The strings can be null, and equals already accepts that. I need a small private helper that compares two nullable strings consistently with TextUtils.equals. Two nulls give 0, a null sorts before any non-null string, and otherwise String.compareTo decides. String.compareTo returns 0 exactly when String.equals is true, and TextUtils.equals on two non-null strings comes down to equals. So the helper and equals agree in every case. Putting nulls first is arbitrary but stable. Nothing in the class suggests that a missing url should rank last.

For the id step I use Integer.compare instead of subtraction, so the new order cannot overflow the way the existing pattern can. I also short-circuit when the argument is the same instance, which mirrors the identity check at the top of equals. A null argument is not handled specially. Accessing other.permissionId throws NullPointerException, which is what the Comparable contract expects, so I mark the parameter @NonNull. That needs the androidx.annotation.NonNull import next to the existing Nullable import. The same library is already in use, so no new dependency appears.

Two examples show the difference. Take A with id 2, url null, value "Orders", and B with id 2, url "orders", value "Orders". Today A and B have no order at all. Putting them in a TreeSet throws, and sorting them needs a comparator, which under the subtraction pattern returns 0 and leaves their order to the sort's stability. With the new lines, A.compareTo(B) finds equal ids, then a null url against "orders", and returns -1, so A comes first. equals on the pair is false, which matches the nonzero result. Now take C with id 5 and D with id 1, both with null strings. Integer.compare(5, 1) is positive, so D sorts before C, the same order the adapter's comparator produces.

Nothing else about the object changes. The Parcel layout stays id, then url, then permissionValue, and the constructor still reads in that order. equals and hashCode are untouched. The class keeps its public no-argument constructor and its CREATOR, so unparcelling works as before. Every existing call, including getPermissionId, getPermissionValue and the list getter on StoreUserResponse, compiles and returns what it returns today. Implementing an extra interface cannot break code that only uses the Parcelable side.

Some comments need mending. The file-level comment describes equality, hashing and the parcel order, and should now mention the natural order and that it agrees with equals. The comment on the url field says the field takes part in equals, hashCode and the parcel layout. After this change it also takes part in compareTo, and leaving that out would make the comment misleading to anyone who later moves or drops the field. The compareTo javadoc should state the tie-break order, the placement of nulls and why Integer.compare is used. Then the next maintainer does not "simplify" it back to subtraction or to an id-only comparison.

A test should pin down several things. compareTo orders by id first, including ids whose difference would overflow an int. Ties on id fall through to url and then to permissionValue. A null string sorts before a non-null one, and two nulls tie. For any pair, compareTo returning 0 coincides with equals returning true. A TreeSet should keep two permissions that share an id but differ in url, and should collapse two that are fully equal. The test should also check antisymmetry on a mixed null and non-null pair, so the sign flips when the arguments are swapped.

@@ -1,7 +1,9 @@
 /*
  * Represents one staff permission as an id, a value string and a url, and can be passed between
  * Android components as a Parcelable. Equality and hashing use all three fields. Writing to and
- * reading from the parcel follow a fixed field order that both sides must share.
+ * reading from the parcel follow a fixed field order that both sides must share. Instances also
+ * have a natural order: by permission id, then url, then value, with null strings first. This
+ * order agrees with equals, so sorted sets and maps keep every distinct permission.
  */
 package com.synolix.microcard_shop.bean.respone;
 
@@ -9,9 +11,10 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
-public class StaffPermissionResponse implements Parcelable{
+public class StaffPermissionResponse implements Parcelable, Comparable<StaffPermissionResponse>{
 
     private int permissionId;
     private String permissionValue;
@@ -70,6 +73,43 @@
                 + (this.permissionValue == null ? 0 : this.permissionValue.hashCode());
     }
 
+    /**
+     * Orders permissions by id first, which is how permission lists are shown to the user. Ties are
+     * broken by url and then by permissionValue, with a null string placed before any non-null one.
+     * This makes compareTo return 0 exactly when equals returns true, so sorted sets and maps never
+     * silently merge two permissions that share an id but differ in url or value.
+     * Integer.compare is used instead of subtracting the ids so that ids far apart cannot overflow.
+     */
+    @Override
+    public int compareTo(@NonNull StaffPermissionResponse other) {
+        if (this == other){
+            return 0;
+        }
+        int result = Integer.compare(this.permissionId, other.permissionId);
+        if (result != 0){
+            return result;
+        }
+        result = compareNullable(this.url, other.url);
+        if (result != 0){
+            return result;
+        }
+        return compareNullable(this.permissionValue, other.permissionValue);
+    }
+
+    /**
+     * Compares two possibly null strings the same way equals matches them: two nulls are equal,
+     * and a null sorts before any non-null string.
+     */
+    private static int compareNullable(@Nullable String a, @Nullable String b) {
+        if (a == null){
+            return b == null ? 0 : -1;
+        }
+        if (b == null){
+            return 1;
+        }
+        return a.compareTo(b);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -108,7 +148,7 @@
     };
 
     /**
-     * Declared last, yet it takes part in equals, hashCode and the parcel layout.
+     * Declared last, yet it takes part in equals, hashCode, compareTo and the parcel layout.
      */
     private String url;
 }
